The service page's fragment repeats itself in two ways. The argument keys are typed out twice as bare strings, once when the arguments are written and once when they are read back, so a typo in either place would silently lose a value. In addition, every section of the view repeats the same "empty means gone" visibility code, and the HTML sections also repeat the parse-when-present step. Please tidy this so each key and each rule is written once. The page must look exactly as it does now, and existing callers and restored fragments must keep working.

Today the fragment passes its data through the arguments bundle. The factory writes "ratecards", "serviceName", "trainer", "timing", "description" and "commType" with putSerializable, putString and putInt. onCreate reads them back with the same literals. Nothing ties the two sets of literals together. A misspelt key compiles fine and only shows up as a null field, an empty rate card list, or a zero commType at run time. onCreate also calls getSerializable("ratecards") twice, once for the null check and once for the cast.

I give the six keys private static final constants, and use them in both newInstance and onCreate. Their string values stay exactly as they are. That matters because a fragment restored by the system gets back the arguments bundle that was saved under those keys, so renaming the values would break restoration even though it would compile. I note this next to the constants. They stay private because no other code reads these arguments directly: the activity only calls newInstance with a list, ids, strings and an int. The signature of newInstance, including the serviceId and categoryId parameters it does not store, stays untouched so that call still compiles.

In onCreate I read the rate cards once into a local List<Ratecard> and replace the field only when that local is non-null. This behaves the same as before. A missing key leaves the empty ArrayList in place. A present list replaces it. The cast happens on the same value in both versions. I cast directly to List<Ratecard> instead of holding a Serializable first, which saves an import and keeps the unchecked cast in one spot.

The bigger duplication is in onCreateView. Six times it computes a visibility as "condition ? View.VISIBLE : View.GONE" and applies it to one or more views: the description, the instructor heading and name, the service card, the timing card and the membership heading. Twice it also repeats the pattern "check TextUtils.isEmpty, set visibility, and only if non-empty call setText(Html.fromHtml(...))". The only difference between the two is that the description hides the text view itself, while the timing hides the surrounding timingCard and writes into mTimingsView.

I add two small private static helpers. showIf takes a boolean and a varargs list of views, and sets all of them to VISIBLE or GONE. That covers the instructor pair in one call, so the comment about the heading and name hiding together now sits on a single line that really does both. setHtmlOrHide takes the view to show or hide, the TextView to fill, and the HTML string. It shows the container and parses and sets the text only when the string is non-empty, and it returns whether it was. For the description I pass mServiceDescriptionView as both container and target. For the timings I pass timingCard and mTimingsView. The returned flag replaces the hand-built hasDescription, which the service card condition still needs. The timing flag was only used locally, so I drop it.

I considered one generic helper that always takes a container, but showIf is needed on its own for the trainer, the service card and the membership heading, none of which involve HTML. Two narrow helpers read better than one with optional parts. I also keep mInstructorNameView.setText(mTrainer) unconditional, exactly as now, because setting null or empty text on a hidden view is harmless and changing it isn't part of this cleanup.

The service card condition needs care. Today it is GONE when the name is empty and there is no description and no trainer, and VISIBLE otherwise. Passed to showIf it becomes visible when the name is non-empty, or there is a description, or there is a trainer, which is the De Morgan form of the same test. Take a name "Yoga" with a null description and a null trainer. Before, isEmpty("Yoga") is false, so the GONE branch fails and the card is VISIBLE. After, !isEmpty("Yoga") is true, so showIf makes it VISIBLE. With all three empty, both versions give GONE. I keep the existing comment with the "Yoga" example, since it still describes the behaviour.

For the HTML sections, take mDescription = "". Before, hasDescription is false, the description view goes GONE, and fromHtml is never called. After, setHtmlOrHide sees an empty string, calls showIf(false, view), skips the parse and returns false, which feeds the service card test unchanged. With mTiming = "<b>6-9am</b>", both versions make timingCard VISIBLE and then set the parsed text on mTimingsView, in the same order as before: visibility first, text second. The membership heading becomes showIf(!mRatecards.isEmpty(), mMembershipHead). The grid still always gets an adapter over mRatecards with Constants.MORE and mCommType, so the existing comment about the empty list stays true.

A test should pin these cases down. Build the fragment through newInstance with a null list and check that the heading is gone but the grid has an adapter. Check that an all-empty service hides serviceCard while a name alone keeps it. Check that an empty timing hides timingCard without touching mTimingsView. Check that arguments written by newInstance are read back intact by onCreate, including commType. The helpers sit after onDestroyView so the lifecycle methods stay together, and nothing outside the class can see them.

@@ -51,6 +51,15 @@
     @BindView(R.id.serviceCard) CardView serviceCard;
     @BindView(R.id.timingCard) CardView timingCard;
 
+    // Argument keys shared by newInstance and onCreate. Their values must not change, because a
+    // restored fragment gets back arguments saved under them.
+    private static final String ARG_RATECARDS = "ratecards";
+    private static final String ARG_SERVICE_NAME = "serviceName";
+    private static final String ARG_TRAINER = "trainer";
+    private static final String ARG_TIMING = "timing";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_COMM_TYPE = "commType";
+
     Unbinder unbinder;
     /**
      * Stays empty unless the arguments carry rate cards, so the heading check and the adapter
@@ -80,12 +89,12 @@
         Bundle args = new Bundle();
         // The list is copied into an ArrayList so it goes into the bundle as one Serializable
         // value. A null list adds no key at all.
-        if (ratecards != null) args.putSerializable("ratecards", new ArrayList<>(ratecards));
-        args.putString("serviceName", serviceName);
-        args.putString("trainer", trainer);
-        args.putString("timing", timing);
-        args.putString("description", description);
-        args.putInt("commType", commType);
+        if (ratecards != null) args.putSerializable(ARG_RATECARDS, new ArrayList<>(ratecards));
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        args.putString(ARG_TRAINER, trainer);
+        args.putString(ARG_TIMING, timing);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_COMM_TYPE, commType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,12 +105,13 @@
         Bundle args = getArguments();
         // getArguments() is assumed non-null, which holds when the fragment comes from
         // newInstance. A missing "ratecards" key leaves the empty list in place.
-        if (args.getSerializable("ratecards") != null) mRatecards = (List<Ratecard>) args.getSerializable("ratecards");
-        mServiceName = args.getString("serviceName");
-        mTrainer = args.getString("trainer");
-        mTiming = args.getString("timing");
-        mDescription = args.getString("description");
-        mCommType = args.getInt("commType");
+        List<Ratecard> ratecards = (List<Ratecard>) args.getSerializable(ARG_RATECARDS);
+        if (ratecards != null) mRatecards = ratecards;
+        mServiceName = args.getString(ARG_SERVICE_NAME);
+        mTrainer = args.getString(ARG_TRAINER);
+        mTiming = args.getString(ARG_TIMING);
+        mDescription = args.getString(ARG_DESCRIPTION);
+        mCommType = args.getInt(ARG_COMM_TYPE);
     }
 
     @Override
@@ -110,24 +120,20 @@
         unbinder = ButterKnife.bind(this, view);
         mServiceNameView.setText(mServiceName);
         // An empty or null description hides its view and skips the HTML parse.
-        boolean hasDescription = !TextUtils.isEmpty(mDescription);
-        mServiceDescriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        if (hasDescription) mServiceDescriptionView.setText(Html.fromHtml(mDescription));
+        boolean hasDescription = setHtmlOrHide(mServiceDescriptionView, mServiceDescriptionView, mDescription);
         boolean hasTrainer = !TextUtils.isEmpty(mTrainer);
         // The heading and the name are hidden together, so an empty trainer leaves no label
         // without a value.
-        mInstructorHead.setVisibility(hasTrainer ? View.VISIBLE : View.GONE);
-        mInstructorNameView.setVisibility(hasTrainer ? View.VISIBLE : View.GONE);
+        showIf(hasTrainer, mInstructorHead, mInstructorNameView);
         mInstructorNameView.setText(mTrainer);
         // The card hides only when name, description and trainer are all empty. A name "Yoga" with
         // no description and no trainer still shows the card, holding just the name.
-        serviceCard.setVisibility(TextUtils.isEmpty(mServiceName) && !hasDescription && !hasTrainer ? View.GONE : View.VISIBLE);
-        boolean hasTiming = !TextUtils.isEmpty(mTiming);
-        timingCard.setVisibility(hasTiming ? View.VISIBLE : View.GONE);
-        if (hasTiming) mTimingsView.setText(Html.fromHtml(mTiming));
+        showIf(!TextUtils.isEmpty(mServiceName) || hasDescription || hasTrainer, serviceCard);
+        // An empty or null timing hides the whole timing card and skips the HTML parse.
+        setHtmlOrHide(timingCard, mTimingsView, mTiming);
         // The heading hides when there are no rate cards, but the grid still gets an adapter over
         // the empty list.
-        mMembershipHead.setVisibility(mRatecards.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(!mRatecards.isEmpty(), mMembershipHead);
         mMembershipOfferView.setExpanded(true);
         // Constants.MORE and mCommType are passed to the adapter unchanged.
         mMembershipOfferView.setAdapter(new MemberShipAndOffersAdapter(getActivity(), mRatecards, Constants.MORE, mCommType));
@@ -141,4 +147,25 @@
         // this.
         unbinder.unbind();
     }
+
+    /**
+     * Sets every given view to VISIBLE when visible holds, and to GONE otherwise.
+     */
+    private static void showIf(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) view.setVisibility(visibility);
+    }
+
+    /**
+     * Shows container and fills target with html parsed as HTML when html is non-empty; otherwise
+     * hides container and leaves target untouched, skipping the parse.
+     *
+     * @return whether html was non-empty
+     */
+    private static boolean setHtmlOrHide(View container, TextView target, String html) {
+        boolean hasHtml = !TextUtils.isEmpty(html);
+        showIf(hasHtml, container);
+        if (hasHtml) target.setText(Html.fromHtml(html));
+        return hasHtml;
+    }
 }
